AudioPlayer.playing stays true forever once a sound has finished playing by itself. It is only cleared when stopAll finds a player still running. A sound that has already ended is skipped, so the flag never resets. It should drop back to false when the last running sound reaches its end, so code that checks it sees real playback state.

Today the static playing flag has exactly two writers inside AudioPlayer. play sets it to true after the start attempt. stopPlayer sets it to false, but only inside the branch where a player's state is Player.STARTED. Every sound gets setLoopCount(1), so it plays once and then stops on its own. When an MMAPI player reaches the end of its media it leaves STARTED and goes back to PREFETCHED. From then on stopAll walks all 12 slots, finds nothing in STARTED, and never reaches the line that clears the flag. For example, load click.wav into slot 0, call play(0) and let the click finish. playing is true, and a later stopAll leaves it true, because slot 0 is PREFETCHED. The flag stays true until some other sound happens to be stopped mid-play.

The platform already reports this moment: a player posts END_OF_MEDIA to its listeners when it stops at the end. So the class becomes a PlayerListener and registers itself on each player as loadSound stores it in a slot, next to the setLoopCount call. loadSound is an instance method, so this is the single instance. I considered polling the states from play or stopAll instead. That would only correct the flag when one of those methods is called next, and the problem is exactly that nothing is called after a sound ends.

On END_OF_MEDIA, playerUpdate does not just set the flag to false. Several sounds can overlap, so it rescans all 12 slots and leaves playing true if any player is still STARTED. Suppose slots 0 and 1 are both started and slot 0 ends: slot 1 is still STARTED and playing stays true. When slot 1 then ends, the scan finds nothing and playing becomes false. The reporting player is included in the scan on purpose. It is normally already out of STARTED when it posts the event. If play has restarted it in the meantime, it really is playing again and the flag should stay true. Other events are ignored, because stopPlayer already handles the STOPPED path and sets the flag itself. Listener calls come from a platform thread, but the flag is a single boolean assignment, which matches how it is used now.

One edge remains. play assigns playing = true after startPlayer returns, so a sound short enough to end before that assignment would leave the flag true. That window is tiny, and it does not change what play does today, which the existing test relies on when it expects the click to set the flag. The doc comment on playing says the flag is cleared only in stopPlayer, which would become false, so it has to name the new path too. Adding an interface to a final class is compatible for every existing caller, and no public signature changes.

A test should pin down both outcomes. Calling playerUpdate directly with PlayerListener.END_OF_MEDIA while no player is started must leave playing false, even after it was set to true by hand. An unrelated event string must leave the flag untouched.

@@ -13,11 +13,13 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
-public final class AudioPlayer {
+public final class AudioPlayer implements PlayerListener {
     /**
-     * Set in play after the start attempt and cleared only in stopPlayer, when a started player is
-     * stopped.
+     * Set in play after the start attempt. Cleared in stopPlayer, when a started player is
+     * stopped, and in playerUpdate, when a sound reaches its end and no other player is still
+     * started.
      */
     public static boolean playing = false;
     private static AudioPlayer instance;
@@ -91,6 +93,8 @@
                         players[playerCount] = player;
                         // A loop count of 1 makes each start play the sound once.
                         players[playerCount].setLoopCount(1);
+                        // Lets playerUpdate clear playing when the sound ends by itself.
+                        players[playerCount].addPlayerListener(this);
                         result = playerCount;
                     } else {
                         player.close();
@@ -99,6 +103,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * On END_OF_MEDIA, playing stays true only while some other player is still started.
+     */
+    public final void playerUpdate(Player player, String event, Object eventData) {
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            boolean anyStarted = false;
+            for (int count = 0; count < 12; count++) {
+                if ((players[count] != null) && (players[count].getState() == Player.STARTED)) {
+                    anyStarted = true;
+                }
+            }
+            playing = anyStarted;
+        }
     }
 
     private static Player createPlayer(String fileName, String mimeType) {
